The chat list always translates messages, and the speak helper always reads them, with the source language fixed to "auto". A screen that already knows what language the user is speaking cannot tell the list so, and it cannot correct a wrong automatic guess. The list should accept a source language when it is created and allow it to change later. A change should make every translated row translate again from the new source. Results and errors from requests started under the old source must not reach the list. Existing callers should keep the automatic behaviour.

The adapter keeps a single `from` field, initialised to "auto" and never reassigned. It is used in two places. `translate` passes it as the source when a translation row asks for its text, and `speak` passes it when it turns the original text into the speech language. Nothing outside the class can reach the field, so every request the list makes depends on the service guessing the source language. A caller that already knows the user's language, such as a main screen with a language picker, has no way to pass it in.

Making the value settable is only half the job. `translations` caches one translated string per `ChatInfo`. If the source language changes while that cache keeps its entries, the list goes on showing text produced under the old source, and the new setting has no visible effect until the list is cleared. So changing the source has to drop the cache and redraw. The existing mechanism already handles the rest. In `getView`, a translation row whose key is missing from `translations` calls `translate`, and that call marks the key as pending, so a `notifyDataSetChanged` after clearing makes each visible row request its text again from the new source.

The awkward part is requests that are still in flight. Today the adapter detects a stale result only by checking `translations.containsKey(info)` in `onSuccess`. That works for `removeAll`, because the cleared list's `ChatInfo` objects never come back as keys. It does not work for a source change, because the same `ChatInfo` is rebound straight away and marked pending again. Suppose the old request, sent with "auto", returns after the new one has been sent with "zh". It finds the key present and writes its result. The row then shows the old source's translation, and the newer result might overwrite it or might not, depending on which arrives last.

I considered comparing the `from` value each request was sent with against the current `from`. That fails when the source is switched away and back, for example from "auto" to "zh" and back to "auto", while a request is still running. The oldest request would look current, even though a newer request for the same key has already been sent. A counter that increases on every effective change avoids that. Each request captures the counter when it starts, and its callbacks act only if the counter has not moved. I call it `generation` and increase it only when the source actually changes.

The failure path needs the same guard, and arguably needs it more. Today `onFailure` removes the key and shows a toast. If a stale request from the old source fails after the source has changed, removing the key would erase the pending mark of the newer request. The next rebind would then send a second, duplicate request. The toast would also report an error for a request the user no longer cares about. A stale failure therefore returns without touching the map or showing anything. The `catch` branch in `translate` runs synchronously, before the counter can move, so its `translations.remove(info)` stays as it is.

`removeAll` stays as it is. Its clearing already drops late successes through the `containsKey` check, and its late failures currently show a toast. Raising the counter there would silence those toasts, which is a behaviour change nobody asked for.

For the public surface I add a three-argument constructor that takes the source code. The existing two-argument constructor delegates to it with the default, so `new ChatLVAdapter(MainActivity.this, infos)` keeps building a list that translates from "auto". I also add a setter and a getter. The literal "auto" becomes a named default. That is the value a null or blank argument falls back to, so a picker that reports "no choice" cannot put an empty source into requests. I trim the argument so that a padded code such as " zh " is stored as "zh".

The setter does nothing when the normalised value equals the current one. Without that check, a screen that reapplies its saved setting on resume would throw away every cached translation and send the whole visible list to the service again for no reason. When the value does differ, the setter stores it, increases the counter, clears `translations` and calls `notifyDataSetChanged`.

Original-text rows (`fromOrTo == 1`) show `info.content` directly and never read the cache, so a source change does not affect them. `addRecord` reads the cache, and for a row that is pending again it already saves an empty translation rather than null, so collecting a message while it re-translates still works. `speak` reads `from` at call time, so after a change it translates from the new source too. Its comment should say this, because that is what a caller will notice.

Take a concrete case. The list holds one translation message with content "你好" and `toleft` "en". Today its first bind sends translate("你好", "auto", "en"), and whatever arrives is cached for good. With the change, the same bind sends the same request, because the default is still "auto". Then `setFrom("zh")` is called while that request is running. The counter goes from 0 to 1, the cache empties, and the row rebinds with empty text and sends translate("你好", "zh", "en"). When the "auto" request returns "Hello" it sees generation 0 against the current 1 and discards the result. Only the "zh" result is cached and displayed.

A second case covers the no-op and the fallback. When the list is on "auto", `setFrom("auto")`, `setFrom(null)` and `setFrom("  ")` all normalise to "auto" and change nothing, so the cached translations survive. `setFrom(" ja ")` stores "ja". `getFrom()` then returns "ja", and the next `speak` call translates from "ja".

All callbacks run on the UI thread, as the toasts and `notifyDataSetChanged` calls in them already assume. A plain int counter is therefore enough, with no synchronisation. Overflow would take billions of source changes, so I ignore it.

A test should fix several behaviours. The two-argument constructor still uses "auto". Null or blank input falls back to "auto", and padded input is trimmed. Setting the current value keeps the cache. A real change empties the cache and causes a redraw. A success or failure delivered after a change neither writes the cache nor removes the newer pending mark. A failure of the current request still removes its key and reports the error.

The header comment at the top of the file and the doc comment on `translate` both describe caching and request handling. I update them to mention the settable source and the discarding of stale results, so they do not describe the fixed "auto" behaviour that no longer holds.

@@ -3,7 +3,10 @@
  * chat_item_to, and every other message shows a translation of its content in chat_item_from.
  * Translations are requested lazily from getView and cached in the translations map, keyed by the
  * ChatInfo object itself, because ChatInfo does not override equals or hashCode. Each successful
- * result triggers notifyDataSetChanged, so the row redraws with the cached text. The collect icon
+ * result triggers notifyDataSetChanged, so the row redraws with the cached text. The source language
+ * defaults to "auto" and can be given to the constructor or changed with setFrom; a change drops
+ * every cached translation so the rows translate again, and requests started under the previous
+ * source have their results and errors ignored. The collect icon
  * posts a message's original text and cached translation, and speak reuses a RecordAdapter for
  * speech.
  */
@@ -47,15 +50,32 @@
     private Context mcontext;
     private LinkedList<ChatInfo> mData;
     private LayoutInflater layoutInflater;
-    private String from = "auto";
+    /** 默认源语言：由翻译服务自动识别 */
+    private static final String DEFAULT_FROM = "auto";
+    /** 源语言代码，翻译和朗读都从这个语言译出 */
+    private String from = DEFAULT_FROM;
+    /**
+     * Increased every time the source language really changes. A translate request remembers the
+     * value it started with, and its callbacks do nothing once the value has moved on, so a result
+     * or error from the previous source never reaches translations.
+     */
+    private int generation = 0;
     /** 每条译文消息的译文；有键无值表示正在翻译 */
     private Map<ChatInfo, String> translations = new HashMap<ChatInfo, String>();
     /** 借用收藏列表的朗读功能 */
     private RecordAdapter recordAdapter;
 
     public ChatLVAdapter(Context context, LinkedList<ChatInfo> list) {
+        this(context, list, DEFAULT_FROM);
+    }
+
+    /**
+     * 指定源语言的构造方法；source 为空或只有空白时按 auto 处理
+     */
+    public ChatLVAdapter(Context context, LinkedList<ChatInfo> list, String source) {
         this.mcontext = context;
         this.mData = list;
+        this.from = normalizeFrom(source);
         layoutInflater = LayoutInflater.from(context);
         recordAdapter = new RecordAdapter(context);
     }
@@ -75,12 +95,43 @@
         notifyDataSetChanged();
     }
 
+    /** 当前的源语言代码 */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * 切换源语言。和当前值相同时什么也不做；否则清掉已有译文并刷新列表，
+     * 显示中的译文消息会用新的源语言重新翻译，旧请求的结果和错误都被丢弃。
+     */
+    public void setFrom(String source) {
+        String normalized = normalizeFrom(source);
+        if (normalized.equals(from)) {
+            return;
+        }
+        from = normalized;
+        // Moving the generation first means every request already running is stale from here on,
+        // even if the same ChatInfo is marked pending again by the rebind below.
+        generation++;
+        translations.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 去掉首尾空白；为空时退回默认的 auto */
+    private static String normalizeFrom(String source) {
+        if (source == null) {
+            return DEFAULT_FROM;
+        }
+        String trimmed = source.trim();
+        return trimmed.length() == 0 ? DEFAULT_FROM : trimmed;
+    }
+
     /** 把 text 译成 code 语言并朗读 */
     public void speak(String text, final String code) {
         try {
-            // Translates from the same source as the list. On success it hands the translated text
-            // and the requested target code to the RecordAdapter for speech; a failure only shows
-            // a toast.
+            // Translates from the same source as the list, read at call time, so a source set with
+            // setFrom applies here too. On success it hands the translated text and the requested
+            // target code to the RecordAdapter for speech; a failure only shows a toast.
             new RequestUtils().translate(text, from, code, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
@@ -179,16 +230,26 @@
         return convertView;
     }
 
-    /** 翻译一条消息，译文存起来后刷新列表；出错时移除，下次显示时再译 */
+    /**
+     * 翻译一条消息，译文存起来后刷新列表；出错时移除，下次显示时再译。
+     * 请求发出后源语言若被切换，这次请求的结果和错误都不再处理。
+     */
     private void translate(final ChatInfo info) {
         // Marks the message as pending before the request starts, so any getView calls made while
         // it runs see the key and skip it.
         translations.put(info, null);
+        // The source setting this request belongs to; compared again in the callbacks.
+        final int requestGeneration = generation;
         try {
             new RequestUtils().translate(info.content, from, info.toleft, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    // A result for an older source is dropped even though the key may be present
+                    // again, because the rebind after setFrom already sent a newer request.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // The key is missing if removeAll ran after the request started; in that case
                     // the late result is discarded.
                     if (translations.containsKey(info)) {
@@ -200,6 +261,11 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    // A stale failure must not remove the pending mark of the newer request, and
+                    // its error no longer concerns the user.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     translations.remove(info);
                     Toast.makeText(mcontext, "翻译出错信息： " + strMsg, Toast.LENGTH_LONG).show();
                 }
